The express feed adapter reports a successful render to the mediation SDK even when the template render throws, so the host goes on to show an ad view that never finished drawing. A render requested after the ad was destroyed crashes instead of reporting anything. The host should get a render-failure callback whenever the view cannot be rendered, so it can drop or replace the ad.

Today `render` works out a width of screen width minus 76dp and a height of 80% of that, sets the view visible, applies the layout params and calls `b()` inside a try block. The catch block calls `callNativeRenderSuccess(0, 0)` and returns, and the normal path makes the same call. The SDK therefore cannot tell a broken render from a good one. Whatever went wrong inside `b()` or `setLayoutParams`, the host is told the ad is ready and then asks `getExpressView` for a view whose template never rendered. The comment in the catch block even says this is on purpose, but that is the bug. The base class has a failure callback, and that callback exists for exactly this case.

There is a second gap in the same method. `onDestroy` sets `expressView` to null, but the size calculation sits outside the try block and calls `expressView.getContext()`. If the SDK calls `render` after destroy, the adapter throws a NullPointerException out of the callback and never reports a result. Wrapping that in the try would hide it behind the generic catch. I would rather check for the destroyed state up front and report it as a failure with its own message. I also take a local copy of the field, so that one render call works on one view throughout.

I report failures through `callNativeRenderFail` on the base class, passing the view when there is one, a short message and a private error code. I add one constant so the three failure sites do not repeat a magic number. I considered just logging and still reporting success, but that keeps the host showing an empty slot, which is the actual harm. I also reject a computed width or height that is not positive, for example on a screen narrower than 76dp. Laying out a zero or negative size and then calling it a success is the same lie in another form. I leave the success path reporting 0x0 as it does now. The size passed there may be read by the host, and changing it is outside this fix.

For example, on a 1080px screen at density 3 the width is 1080 − 228 = 852 and the height is (int) 681.6 = 681. If `b()` returns normally, both today's code and the new code report success with 0x0. If `b()` throws, today's code reports success with 0x0, and the new code logs the exception message and reports a render failure carrying the view. If `render` runs after `onDestroy`, today's code throws from `getContext()`, and the new code reports a failure with a null view and returns without touching anything.

The class header comment says render "then reports success", so it has to say that failures are now reported. The catch-block comment claiming both paths succeed goes away. A test should pin three cases: a throwing `b()` yields exactly one failure callback and no success, render after destroy yields a failure and no exception, and a normal render still yields a single success.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-created FeedsBaseADView as a template feed ad for the mediation SDK. render
- * sizes and shows the view and then reports success, getExpressView hands that same view to the
- * host, and onDestroy releases it. The constructor's Context argument is ignored.
+ * sizes and shows the view and then reports success, or reports a render failure when the view
+ * was already destroyed, has no room or fails to render. getExpressView hands that same view to
+ * the host, and onDestroy releases it. The constructor's Context argument is ignored.
  */
 package app.ad.feed;
 
@@ -19,6 +20,8 @@
 public class ExpressNativeAd extends GMCustomNativeAd {
     public static final String TAG = "TMediationSDK_Sample_" + ExpressNativeAd.class.getSimpleName();
 
+    private static final int RENDER_FAIL_CODE = -1;
+
     public FeedsBaseADView expressView;
 
     public ExpressNativeAd(FeedsBaseADView expressView,Context activity) {
@@ -28,21 +31,32 @@
     @Override
     public void render() {
         LogUtil.logInfo(TAG, "render: SamplePddCustomerExpressFeed");
+        FeedsBaseADView view = expressView;
+        if (view == null) {
+            // Rendering after onDestroy: there is no view left to lay out or hand to the host.
+            callNativeRenderFail(null, "render: express view already destroyed", RENDER_FAIL_CODE);
+            return;
+        }
         // Width is the screen width minus 76dp, and height is 80% of that. For example, a 1080px
         // screen at density 3 gives 1080-228=852 wide and 681 high, with the int cast truncating
         // 681.6.
-        int w = ScreenUtils.getScreenWidth(expressView.getContext()) - ScreenUtils.dpToPx(expressView.getContext(), 76f);
+        int w = ScreenUtils.getScreenWidth(view.getContext()) - ScreenUtils.dpToPx(view.getContext(), 76f);
         int h = (int) (w * 0.8);
+        if (w <= 0 || h <= 0) {
+            callNativeRenderFail(view, "render: no room for express view, width " + w, RENDER_FAIL_CODE);
+            return;
+        }
         try {
             //设置期望视图尺寸大小
-            expressView.setVisibility(View.VISIBLE);
-            expressView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+            view.setVisibility(View.VISIBLE);
+            view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
             //开启模板渲染
-            expressView.b();
+            view.b();
         } catch (Exception e){
-            // Both the exception path and the normal path report success with a 0x0 size, so the
-            // host always gets a render-success callback.
-            callNativeRenderSuccess(0, 0);
+            // A template that failed to render is reported as a failure, so the host does not
+            // show a view that never finished drawing.
+            LogUtil.logInfo(TAG, "render failed: " + e.getMessage());
+            callNativeRenderFail(view, "render: " + e.getMessage(), RENDER_FAIL_CODE);
             return;
         }
         callNativeRenderSuccess(0, 0);
